A screen built on this base class can be asked to swap its fragment while it is in the background, for example by a network result that arrives after the user presses Home. Subscriptions stay alive until the screen is destroyed, so this can happen, and the fragment commit then throws IllegalStateException and takes the app down. A swap requested while the screen is stopped should take effect when the user returns, with the latest request winning for each container. Swaps on a started screen, including those made during setup, should keep working as they do now.

replaceFragment is a single chained call today: it begins a transaction, replaces the container's content and commits at once. The support library's commit refuses to run once the fragment state has been saved, because the new fragment would be missing from the saved state. It throws IllegalStateException in that case, and nothing in replaceFragment takes the screen's state into account.

That would matter little if replacements only came from taps. But addSubscribe keeps each subscription until the screen is destroyed, and onDestroy is where the composite is cleared. Between the screen stopping and being destroyed, results keep being delivered. I know that CalendarActivity and IncomeInfoActivity pass network calls to addSubscribe, so work that finishes in the background is ordinary here. Whether an existing screen already replaces a fragment from such a result still has to be checked, but the base class offers both helpers and they do not work safely together.

The shortest cure would be commitAllowingStateLoss. I don't want it, because it trades a crash for a quiet loss: if the system kills the process after the state was saved, the swap is simply forgotten. It would also weaken every replacement, including those made on a started screen where the strict commit is right. Disposing subscriptions on stop is another option, but then a user who glances at another app comes back to a screen whose request was thrown away, and each screen would need to know how to ask again.

So I prefer to hold the replacement back until the screen starts. The base class owns both the lifecycle and the helper, so subclasses need no change: they call replaceFragment with the same two arguments, and the base decides whether to commit now or later.

To decide, I need to know when a commit is forbidden. I'm not sure the support library version in use has a public query for that on the fragment manager, so I keep a private flag, mFragmentStateSaved. It becomes true in onSaveInstanceState and also in onStop. Both are needed: the order of the two differs between Android versions, and a screen that is finishing stops without saving anything, yet the fragment manager refuses commits after stop as well. In both methods I set the flag before calling super, so a request made while super runs is held back too.

The flag is cleared in onStart, after super.onStart, because that is where the support library drops its own saved mark. Waiting until onResume would be later than necessary. When a stopped screen gets an activity result, the result arrives after onStart and before onResume, and a replacement made there commits directly today. Clearing in onStart keeps that path direct, and anything that was waiting has already been committed, so the newer request still lands last.

What I store is the prepared transaction, not the fragment alone. Beginning a transaction and calling replace on it is allowed at any time; only the commit is restricted. Building it immediately means a bad container id or fragment fails at the line that passed it, as it does today, instead of surfacing in onStart with no trace of who asked. It also leaves one path through replaceFragment that forks just before the commit.

The waiting transactions sit in a map keyed by container id. If two results for the same container arrive while the screen is away, only the second is worth showing; committing both would create the first fragment's view just to discard it. I use a LinkedHashMap so different containers are committed in the order they were asked for, and I remove an existing key before putting the new one, since a plain put keeps the old position. For requests of a into container 1, c into container 2, then b into container 1, the commits on start are c and then b, and a never appears.

Take a screen with fragment a showing, where the user presses Home and a result calls replaceFragment with the same container and fragment b. Under the present code the chain reaches commit while the state is saved, and the exception leaves the callback. With the new code mFragmentStateSaved is true, the transaction is stored and the call returns. When the user comes back, onStart sets the flag to false, commits the transaction and empties the map, so b takes the place of a.

The other example is the common one. AccountLogListActivity calls replaceFragment from initEventAndData, which the base runs inside onCreate. The flag of a fresh instance is false, so the transaction is committed immediately, just as now, and the map stays empty. onStart then finds nothing to commit. A recreated screen behaves the same way, because it is a new object with its own flag and map.

If the screen is destroyed while something waits, the request goes with it. onDestroy empties the map right after cancelling the tagged requests, so the fragments are not held longer than needed. I don't try to carry a waiting request over to a recreated screen: the transaction belongs to the old fragment manager, and initEventAndData runs again on the new instance, where the screen probably loads its data afresh. One visible consequence is that a replacement asked for after a stopped screen was destroyed no longer throws; it is kept on an object nobody will start again and has no effect.

A caller can notice one more thing: after replaceFragment returns on a stopped screen, the fragment isn't attached until the next start. Even today commit only schedules the work, so code that relies on the fragment being attached straight after the call is already wrong. The comments on replaceFragment and addSubscribe should state the waiting, the last-request rule and the dropping on destroy, and the class comment should mention it too. Subclasses that override onStart, onStop or onSaveInstanceState must call super, which Android already requires for the first two and which fragment state saving needs for the third.

Tests should drive the lifecycle directly. Stop a screen, request a replacement, and check that nothing is thrown and the old fragment is still in place; start it and check that the new one is there. Repeat with two requests for one container and expect only the second, and with two containers to pin the order. A request in initEventAndData should be shown without a stop and start, and a stop followed by destroy should leave a waiting request uncommitted. A second stop and start should not commit an earlier request again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -24,7 +28,8 @@
  * Base screen for the Rx screens: sets the layout from getLayout, binds the @Bind views, then runs
  * initEventAndData. It registers with EventBus, disposes the subscriptions added through
  * addSubscribe on destroy, and opens the gesture check when the app comes back after more than
- * 5 s in the background.
+ * 5 s in the background. A fragment replacement asked for while the screen is stopped waits until
+ * the screen starts again.
  */
 public abstract class FBaseActivity extends AppCompatActivity {
 
@@ -40,6 +45,15 @@
 
     private CompositeDisposable mCompositeDisposable;
     private boolean mIsLoad;
+    /**
+     * True from the moment the state is saved or the screen stops until it starts again. The
+     * fragment manager refuses a commit in that span.
+     */
+    private boolean mFragmentStateSaved;
+    /**
+     * Replacements asked for in that span, by container id, oldest request first.
+     */
+    private final Map<Integer, FragmentTransaction> mPendingReplacements = new LinkedHashMap<>();
 
     protected abstract int getLayout();
 
@@ -68,6 +82,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after super.onStart does the fragment manager accept commits again.
+        mFragmentStateSaved = false;
+        commitPendingReplacements();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);//统计时长
@@ -90,6 +112,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before super, so a replacement asked for while the state is being saved waits too.
+        mFragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing screen stops without saving its state, and commits are refused then as well.
+        mFragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         onBackPressedSupport();
     }
@@ -107,6 +143,8 @@
             mCompositeDisposable.clear();
         }
         OkAPI.cancelTag(TAG);
+        // This screen will not start again, so what still waits can never be shown.
+        mPendingReplacements.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -116,13 +154,36 @@
 
     /**
      * Puts the fragment into the container, replacing whatever fragment it held.
+     * <p>
+     * While the screen is stopped the replacement waits until the screen starts again. Of several
+     * waiting requests for one container only the last is carried out, and a request that still
+     * waits when the screen is destroyed is dropped.
      */
     protected void replaceFragment(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment);
+        if (mFragmentStateSaved) {
+            // Removed first, because put alone would keep the place of the older request.
+            mPendingReplacements.remove(containerId);
+            mPendingReplacements.put(containerId, transaction);
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
-     * The subscription is disposed when this screen is destroyed.
+     * Carries out the replacements that waited for the screen to start, in the order of the requests.
+     */
+    private void commitPendingReplacements() {
+        for (FragmentTransaction transaction : mPendingReplacements.values()) {
+            transaction.commit();
+        }
+        mPendingReplacements.clear();
+    }
+
+    /**
+     * The subscription is disposed when this screen is destroyed. Until then its results also
+     * arrive while the screen is stopped; replaceFragment may be called from them.
      */
     protected void addSubscribe(Disposable disposable) {
         if (mCompositeDisposable == null) {
